The device page grid can only put a red dot on one tile, the firmware-update tile, and only while a firmware update is available. Other tiles sometimes need the same hint, for example a newly added function or a setting that wants attention. Today there is no way to do that without copying the adapter's label matching elsewhere. Callers should be able to mark or unmark any tile by its label, ask whether a tile is marked, and clear all marks. Marks must survive a data refresh, and the existing firmware dot must keep working exactly as it does now.

The adapter builds each tile as a plain TextView with the label as text and the icon as the top compound drawable. In getView it first resets all four compound drawables to just the icon, which also wipes any dot left on a recycled view. It then compares the label with the device_firmware_update string. Only when that comparison matches and isFirmwareUpdate is true does it reapply the drawables with a red oval from createRedDot on the right. So the dot is hard-wired to one label and one boolean, and there is no way to badge any other tile.

The drawing side is already general. Nothing in createRedDot or in the setCompoundDrawablesWithIntrinsicBounds call cares which tile it decorates. The only firmware-specific part is the condition that decides whether to draw. The smallest change that serves the need is therefore to widen that condition, not to add a second drawing path.

I keep a Set of labels that should carry a dot, held in a final HashSet field. I match against it the same way the firmware tile is matched, by exact label text. getView computes showDot as the old firmware condition OR'ed with mDottedOptions.contains(option.getKey()). The dot branch stays as it is, keeping the top drawable at index 1 and placing the dot on the right. The reset line above it still clears dots on recycled tiles, so a tile that loses its mark draws cleanly on the next pass.

I considered keying marks by position instead of label. The only way the data changes is updateOptionData, which swaps in a whole new list, and DeviceFragment rebuilds that list from its LinkedHashMap. A position mark would silently jump to a different tile whenever an entry is inserted or removed. Keying by label matches how the firmware tile is already found, and it means a mark follows its tile across refreshes. The cost is the same one the firmware tile already pays: the label must equal the caller's string exactly. I document that on the field.

I also considered folding the firmware flag into the set, so that setFirmwareUpdate would add or remove the firmware label. I decided against it for two reasons. setFirmwareUpdate is documented as only storing the flag without redrawing, and DeviceFragment probably calls it right before it triggers a redraw itself. Routing it through the set would either change that contract or need a second, quieter path. Folding it in would also couple the two sources, so clearing marks would also hide the firmware dot. Keeping isFirmwareUpdate separate leaves every current line of setFirmwareUpdate and its callers untouched.

The public surface is three methods. setOptionDot(label, showDot) adds or removes a label and calls notifyDataSetChanged only when the set actually changed. That uses the boolean returned by add and remove, so repeated calls with the same state don't cause needless redraws. hasOptionDot(label) reports whether a label is marked through this mechanism. It deliberately ignores the firmware flag, so a caller can tell its own marks apart from the update hint. clearOptionDots empties the set and redraws, and does nothing if the set is already empty.

Unlike setFirmwareUpdate, the new setters redraw on their own. A caller marking a tile from a click handler or a callback would otherwise see nothing until some unrelated refresh happens, which is exactly the awkwardness the firmware setter's comment warns about. Since these methods are new, no existing caller depends on them being silent.

Here is a concrete case. Suppose the list is [A, firmware, B] and setFirmwareUpdate(false) has been called. Today the three tiles draw with icons only, and there is nothing a caller can do to badge B. With the new lines, setOptionDot("B", true) adds "B" to the set and notifies. On the next getView for position 2, showDot is false || true, so B gets the icon on top and the dot on the right. A and the firmware tile remain undecorated.

A second case covers overlap. With setFirmwareUpdate(true) and setOptionDot on the firmware label as well, showDot for that tile is true || true. The branch runs once, so there is still exactly one dot, not two. If the caller then clears its marks, the firmware tile keeps its dot, because isFirmwareUpdate is still true. If the caller instead calls setFirmwareUpdate(false), the dot also stays, because the caller's mark still asks for it. That is the intended independence of the two sources.

Some edge cases need thought. Marking a label that isn't in the current list is harmless: nothing draws, but the mark is remembered. If a later updateOptionData brings that label in, the tile appears already dotted. I spell this out on both setOptionDot and updateOptionData, because otherwise a stale mark could surprise someone. A null label works, since HashSet accepts null and getKey would have to be null to match. I don't add special handling for it. The field is final and created at declaration, so the constructor doesn't need to change.

Two comments become false and have to be fixed. The header comment says getView decides the dot only by comparing with the firmware-update string. The class Javadoc says only the firmware tile carries a dot. I reword both to mention the label marks. The comment on the getCompoundDrawables index stays accurate, since that code is unchanged.

A test should check several things. Marking a label produces a right-hand drawable only on the tile with that text. Unmarking it, when that view is recycled, gives a tile whose right drawable is null again. Marks survive updateOptionData with a reordered list. hasOptionDot stays false for the firmware label when only setFirmwareUpdate(true) was called. clearOptionDots leaves the firmware dot alone. Finally, setting the same state twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered label-to-icon map into grid tiles, each one a TextView with the label and the
  * drawable resource above it. The entries are copied into a list at construction so that positions
- * can index them, and updateOptionData later swaps in the caller's list directly. getView compares
- * each label with the firmware-update string to decide which tile gets the dot.
+ * can index them, and updateOptionData later swaps in the caller's list directly. getView gives a
+ * tile the dot when its label equals the firmware-update string while an update is available, or
+ * when the caller has marked that label through setOptionDot.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -20,20 +21,28 @@
 import com.caltenex.band.my.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备页的功能宫格：每格一个图标和名称，顺序与给定的 LinkedHashMap 相同。
  * <p>
- * While a firmware update is available, the firmware-update tile carries a red dot.
+ * While a firmware update is available, the firmware-update tile carries a red dot. Any other tile
+ * can carry the same dot after its label is marked with setOptionDot.
  */
 public class DeviceOptionAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<Map.Entry<String, Integer>> mOptions;
     private boolean isFirmwareUpdate = false;
+    /**
+     * Labels of tiles that carry a red dot independently of the firmware flag. They are matched
+     * against the tile label exactly, like the firmware-update tile.
+     */
+    private final Set<String> mDottedOptions = new HashSet<>();
 
     public DeviceOptionAdapter(Context context, LinkedHashMap<String, Integer> options) {
         mContext = context;
@@ -49,7 +58,38 @@
     }
 
     /**
-     * Replaces the tiles and redraws the grid.
+     * Shows or hides the red dot on the tile whose label equals {@code label}, and redraws the
+     * grid if that changes anything. The mark is kept by label, so it survives updateOptionData
+     * and applies whenever a tile with that label is present, even if it is added later.
+     */
+    public void setOptionDot(String label, boolean showDot) {
+        boolean changed = showDot ? mDottedOptions.add(label) : mDottedOptions.remove(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the tile labelled {@code label} is marked with setOptionDot; the firmware flag is
+     * not taken into account.
+     */
+    public boolean hasOptionDot(String label) {
+        return mDottedOptions.contains(label);
+    }
+
+    /**
+     * Removes every mark made with setOptionDot and redraws the grid; the firmware-update dot
+     * still follows setFirmwareUpdate.
+     */
+    public void clearOptionDots() {
+        if (!mDottedOptions.isEmpty()) {
+            mDottedOptions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the tiles and redraws the grid. Labels marked with setOptionDot stay marked.
      */
     public void updateOptionData(ArrayList<Map.Entry<String, Integer>> options) {
         mOptions = options;
@@ -94,7 +134,9 @@
         // string exactly.
         boolean isFirmwareOption = TextUtils.equals(option.getKey(),
                 mContext.getString(R.string.device_firmware_update));
-        if (isFirmwareOption && isFirmwareUpdate) {
+        boolean showDot = (isFirmwareOption && isFirmwareUpdate)
+                || mDottedOptions.contains(option.getKey());
+        if (showDot) {
             // getCompoundDrawables() returns left, top, right and bottom; index 1 keeps the icon
             // set just above, while the dot goes on the right.
             tvOption.setCompoundDrawablesWithIntrinsicBounds(null,
